The app start run can pass without its screens being right. When a chat never gets its rows or its reply, the wait gives up silently, the half-finished screen is saved under the normal name and the test stays green. The async chat doesn't check that the visitor's message appears at all. A missing screen should fail the test, with a picture of what was there instead, clearly marked as failed. One broken chat shouldn't cost us the others' screens or leave its server running, and a chat's pictures from an earlier run shouldn't pass for new ones.

The heart of the problem is `awaitMain`. It loops while `done` is false and the ten second deadline has not passed, and then simply falls out of the loop. A caller cannot tell a condition that came true from one that never did. The comment inside it admits as much: a timeout shows only in the screenshot or in a later wait. Somebody therefore has to open every PNG to learn whether the run worked, and a test that relies on that isn't doing much testing.

Take the bot chat with a server that never answers. The first row and the question make two rows, and the wait wants at least three. Under the present lines the wait spins for ten seconds, returns, sleeps another 200 ms, writes `bot-chat.png` with the two rows, finishes the activity and stops the server. Nothing fails. With the new lines the same wait throws an `AssertionError` saying it gave up after 10 s, no `bot-chat.png` is written, the two-row screen goes to `bot-chat-failed.png`, and the test fails. If the answer does come, the third row ends the wait as it does now and the picture keeps its usual name.

Throwing from `awaitMain` alone would trade one weakness for another. `start` calls the four chats in a row, so an exception in the messenger chat would skip the async, bot and live chats. Today a timeout at least lets the others run and write their pictures, and I want to keep that. So each chat becomes a step whose failure is collected, and the test fails once all the steps are through.

JUnit already has the piece for this: `ErrorCollector`, a rule that stores throwables and raises them after the test method. It keeps every original stack trace and handles several failures at once, so I prefer it to a hand-made list with an assertion at the end of `start`. Splitting the chats into four test methods is the other obvious route, but the application is started once by `AppHost.start()` under lazy loading, and whether that start survives being repeated in one process would have to be checked first. One method with collected errors avoids the question.

The second weakness is cleanup. Each chat resets and stops things in its last lines, after the screenshot. If anything throws earlier, those lines never run. In the async chat, for instance, an exception halfway leaves `LocalHost.baseUrl` pointing at that chat's server and leaves the server up. As long as an exception ended the whole test this mattered little; once the later chats go on running, it matters a good deal, so cleanup has to happen on both paths.

A `try`/`finally` in each chat would do it, at the price of indenting four bodies and of a nested one where the activity must be finished as well. Instead, each chat registers its cleanup right where it sets the thing up, and the step runs whatever was registered in its `finally`. The setup and its undoing then stand next to each other, which is easier to check than a pair separated by the whole conversation.

The order of cleanup needs care. The live and bot chats call `host.finish()` before they stop the server, and the live chat clears `LocalHost.baseUrl` in between. Running the registered actions newest first preserves that: the server's action goes in before the activity exists, the activity's action goes in after, so the activity is finished first. The messenger and async chats don't finish their activities now, and I leave that as it is. Each action runs through `checkSucceeds`, so a server that throws on shutdown is reported and doesn't stop the remaining actions.

Since a failed chat no longer reaches its normal screenshot, the state it got stuck in would be lost, and that state is the most useful clue. The step therefore needs the activity. I have each chat note it in a `shown` property as soon as it is built, and the step draws it under the chat's name with `-failed` appended, before the cleanup finishes the activity. If building the activity itself throws, `shown` is still null and there is only the error. That drawing is guarded as well, so a layout that throws adds a second error and doesn't hide the first.

Old files are the next trap. Files in `target/screens` stay between runs unless something clears the folder. If a chat fails today and passed yesterday, yesterday's `chat.png` would sit beside today's `chat-failed.png`, and after a fix the stale failed picture would sit beside a good one. Each step deletes both of its files before it starts. I only delete those two names, because other tests may write to the same folder. The main screen stays outside the steps: if `MainActivity` cannot start, the test stops right there, as it does now.

The async chat has a gap of its own. After the server has received the visitor's message, the code sleeps 200 ms, idles the looper and takes the picture, and its own comment says that no row count is awaited. So a message that reaches the server but never appears in the list goes unnoticed. With two rows in the list at that point, the present lines write `async-chat.png` regardless; the new wait for at least three rows fails the chat instead. I keep the sleep after it, because the server's answer still needs time to be posted.

Three is a lower bound, as in the other chats. If the list also gets a notice of its own when the agent appears, the bound would be met a little early, and the check would be weaker than it looks. Matching the text of the rows would be tighter, but it would rest on how the SDK draws a message, which probably varies between the chat kinds. Counting rows fits the way this test already works.

I considered giving every wait a description for the failure message. The stack trace of the `AssertionError` already points at the exact wait in the exact chat, and the failed picture shows what was on the screen, so a description would mostly repeat the condition next to it. Leaving the signature of `awaitMain` alone also keeps the other waits as they are, and all of them become strict at once.

The loop itself keeps its timing: it still sleeps 10 ms and idles before asking, so the looper runs at least once, and `done` is still asked after the last idle even when the deadline has just passed. The one thing that differs is the ending. A failing chat also stops at its first missed wait, so it no longer clicks through the rest of the conversation on a screen that isn't ready.

This is the test, so what remains is to see it bite. Making the messenger agent stay silent should leave `chat-failed.png`, no `chat.png`, the other three pictures, and a failing test with one error. Silencing two chats should give two errors. It also has to be checked that every existing wait really is met on a healthy run, since one that has been timing out quietly would now turn the test red; that would be a finding in its own right. The comment at the top has to say all this too, because it speaks of the messenger, async and live chats each resetting the url before returning.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end in one Robolectric test and saves a PNG of each screen it reaches. It
  * opens MainActivity, then four chats in turn. The messenger, async and live chats each set the
- * shared static LocalHost.baseUrl to their own local server and set it back to null before
- * returning. The bot chat gives its server's url to the account instead. Each chat sends a message
- * through the input view's send button, then polls the main looper with awaitMain until enough
- * rows or the expected label appear. Only then does it take the screenshot and stop its server.
+ * shared static LocalHost.baseUrl to their own local server and register a cleanup that sets it
+ * back to null. The bot chat gives its server's url to the account instead. Each chat sends a
+ * message through the input view's send button, then polls the main looper with awaitMain until
+ * enough rows or the expected label appear. Only then does it take the screenshot. A wait that runs
+ * out fails its chat: the screen it got stuck on is saved as <name>-failed.png, the cleanups run,
+ * the chats after it still get their turn, and the test fails at the end.
  */
 package com.galdedex.dx
 
@@ -24,7 +26,9 @@
 import com.daldario.cloud.ui.structure.controller.ChatController
 import com.daldario.cloud.ui.views.ChatInputView
 import com.galdedex.dx.configuration.BridgeConfig
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +57,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** Holds the failures of the single chats until all of them have run, then fails the test. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** What the running chat has to undo. [capture] runs these newest first, also after a failure. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** The activity of the running chat, once it is built, for the picture of a failure. */
+    private var shown: Activity? = null
+
     @Test
     fun start() {
         // AppHost.start must run before anything touches the application: with lazy loading, the
@@ -63,10 +77,11 @@
         screenshot(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "main")
         // The chats run one after another, never side by side, because the first three share the
         // one static LocalHost.baseUrl.
-        messengerChat(app)
-        asyncChat()
-        botChat()
-        liveChat()
+        // Each name is the one the chat gives its own screenshot.
+        capture("chat") { messengerChat(app) }
+        capture("async-chat") { asyncChat() }
+        capture("bot-chat") { botChat() }
+        capture("live-chat") { liveChat() }
     }
 
     /** The app's chat through the DaldarioCloud module, against the local messenger server. */
@@ -78,12 +93,18 @@
         // The agent answers each visitor message by echoing its text. That reply becomes the third
         // row awaited below, after the start notice and the visitor's own message.
         server.agent = { it.conversation.reply("Thanks! An agent will look into \"${it.text}\" right away.", "Anna") }
+        cleanups.addLast {
+            // Cleared before shutdown so later code doesn't reach a stopped server.
+            LocalHost.baseUrl = null
+            server.shutdown()
+        }
         LocalHost.baseUrl = server.url
         // openChat only starts DaldarioCloudActivity through the context. The started intent is
         // taken from the shadow application and passed to buildActivity, so the activity runs with
         // the module's intent.
         DaldarioCloudModule(ReactApplicationContext(app)).openChat()
         val chat = Robolectric.buildActivity(DaldarioCloudActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            .also { shown = it }
         // The waiting view turns GONE once the chat has started. ChatModuleTest shows it also
         // turns GONE on an error toast.
         awaitMain { chat.findViewById<View>(R.id.waiting)!!.visibility == View.GONE }
@@ -98,16 +119,17 @@
         input.binding.chatSend.altSend.performClick()
         awaitMain { list.adapter!!.itemCount >= 3 }
         screenshot(chat, "chat")
-        // Cleared before shutdown so later code doesn't reach a stopped server.
-        LocalHost.baseUrl = null
-        server.shutdown()
     }
 
     /** The SDK's chat screen for an async account, against the local async chat server. */
     private fun asyncChat() {
         val server = AsyncChatServer(agentName = "Alex").start()
+        cleanups.addLast {
+            LocalHost.baseUrl = null
+            server.shutdown()
+        }
         LocalHost.baseUrl = server.baseUrl
-        val host = Robolectric.buildActivity(DaldarioCloudActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(DaldarioCloudActivity::class.java).setup().get().also { shown = it }
         // ChatController.load builds the chat for the account directly, without the module or its
         // intent. The returned fragment is therefore added by hand on the next line.
         val response = ChatController.load(host, AsyncAccount("async:app1:123:dev:secret"))
@@ -125,13 +147,14 @@
         input.binding.chatSend.altSend.performClick()
         // Waits for the server to receive the visitor's message.
         server.await("conversation")
-        // No row count is awaited here, so the sleep gives the answer time to be posted, and idle
-        // then runs it on the main looper before the screenshot.
+        // Reaching the server is not enough: the message has to show in the list too, as a third
+        // row after the two awaited above.
+        awaitMain { list.adapter!!.itemCount >= 3 }
+        // The sleep gives the server's answer time to be posted, and idle then runs it on the main
+        // looper before the screenshot.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(host, "async-chat")
-        LocalHost.baseUrl = null
-        server.shutdown()
     }
 
     /** The SDK's chat screen of a live chat, against the local live-chat server: an operator answers. */
@@ -139,8 +162,13 @@
         // The operator is online from the start. The same name is later passed to accept and
         // expected in the chat bar.
         val server = BoldServer().apply { operatorOnline("Ann") }
+        cleanups.addLast {
+            LocalHost.baseUrl = null
+            server.close()
+        }
         LocalHost.baseUrl = server.url
-        val host = Robolectric.buildActivity(DaldarioCloudActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(DaldarioCloudActivity::class.java).setup().get().also { shown = it }
+        cleanups.addLast { host.finish() }
         val response = ChatController.load(host, BoldAccount(server.apiKey).apply { skipPrechat() })
         host.supportFragmentManager.beginTransaction().add(R.id.chat_container, response.fragment).commitNow()
         val list = response.fragment.requireView().findViewById<RecyclerView>(com.daldario.cloud.ui.R.id.chat_list)!!
@@ -162,15 +190,14 @@
         server.say(chat, "Of course! What is the new address?")
         awaitMain { list.adapter!!.itemCount >= 3 }
         screenshot(host, "live-chat")
-        host.finish()
-        LocalHost.baseUrl = null
-        server.close()
     }
 
     /** The SDK's chat screen for a bot account, against the local bot server: a question and its answer. */
     private fun botChat() {
         val server = BotServer().start()
-        val host = Robolectric.buildActivity(DaldarioCloudActivity::class.java).setup().get()
+        cleanups.addLast { server.shutdown() }
+        val host = Robolectric.buildActivity(DaldarioCloudActivity::class.java).setup().get().also { shown = it }
+        cleanups.addLast { host.finish() }
         // The server's url goes in as the account's domain, so this chat leaves LocalHost.baseUrl
         // untouched.
         val account = BotAccount("key").apply { domain = server.url; account = "acme"; knowledgeBase = "support" }
@@ -187,20 +214,46 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(host, "bot-chat")
-        host.finish()
-        server.shutdown()
-    }
-
-    /** Runs the main looper until [done], for up to 10 s. */
+    }
+
+    /**
+     * Runs [chat] as a step of its own, which writes the screenshot [name]. A failure is kept in
+     * [errors] instead of being thrown, so the chats after it still run, and the screen the chat
+     * got stuck on is written as "[name]-failed". The chat's [cleanups] run either way.
+     */
+    private fun capture(name: String, chat: () -> Unit) {
+        // A picture left by an earlier run must not pass for one of this run.
+        listOf(name, "$name-failed").forEach { File("target/screens/$it.png").delete() }
+        try {
+            chat()
+        } catch (e: Throwable) {
+            errors.addError(e)
+            // Nothing to draw if the chat failed before its activity was built.
+            val activity = shown
+            if (activity != null) {
+                errors.checkSucceeds { screenshot(activity, "$name-failed") }
+            }
+        } finally {
+            // Newest first, so an activity is finished before the server it talks to stops. A
+            // cleanup that throws is reported and doesn't hold up the others.
+            while (cleanups.isNotEmpty()) {
+                errors.checkSucceeds { cleanups.removeLast().invoke() }
+            }
+            shown = null
+        }
+    }
+
+    /** Runs the main looper until [done], for up to 10 s, and fails if [done] is still false then. */
     private fun awaitMain(done: () -> Boolean) {
         // awaitMain sleeps 10 ms before each idle, so the looper runs at least once even if done
-        // is already true. After 10 s it returns quietly with done still false. A timeout
-        // therefore shows only in the screenshot or a later wait, not as a failure here.
+        // is already true. The stack trace of the error tells which wait ran out.
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Gave up waiting for the screen after 10 s")
     }
 
     /**
